The quiz tests repeat the same small steps over and over. Opening the quiz from the menu is written out once in a helper and again by hand in the rotation test, because that test needs the activity controller rather than the activity. Tapping Start or Requiz and then letting the main looper catch up is spelled out as two lines at every use. A change to how the quiz is reached or how a button tap settles would have to be made in several places. The tests should read as the steps a user takes, with each step written once.

Today `openQuiz()` taps the learn tab, taps the Quiz tile, builds the activity from the returned intent, calls `setup()` and hands back `get()`. The rotation test needs the same activity, but it also needs the `ActivityController` so that it can call `recreate()` later. So it repeats the tab tap and the tile tap and writes the `Robolectric.buildActivity(...).setup()` chain inline. The two copies already differ only in whether `get()` is called. If one of them drifts, say a different tab or another tile name, the two tests would quietly exercise different paths into the quiz.

The second repetition is the pair `quiz.findViewById(R.id.quiz_button_start).performClick();` followed by `AppTestSupport.idle();`. It appears at the start of every round: twice in the first test, once in the rotation test and once in the unlock test. The same pair with `R.id.quiz_requiz` appears twice. Each pair means "press this button the way a user would and let what it posted run". That is one idea, written as two statements six times.

I want one helper that builds the controller, with `openQuiz()` reduced to calling it and taking `get()`. The rotation test then calls the controller helper directly. The tap order stays exactly as it is now: learn tab first, then the Quiz tile, whose intent feeds `buildActivity`. For the buttons I prefer one static helper that takes the activity and a view id, clicks it and then calls `AppTestSupport.idle()`. The code also suggests two narrower helpers, one for start and one for requiz. But they would be identical apart from the id, and a single `tap(quiz, id)` keeps the id visible at the call site, so the reader still sees which button is pressed.

Several clicks must not go through the new helper. The double tap on `R.id.quiz_btn1` in the rotation test deliberately clicks twice with no idle in between and then advances the looper by 500 ms. That gap is the whole point of the test, so those lines stay as they are. `answer()` also advances the looper by a fixed 500 ms rather than calling `AppTestSupport.idle()`. It has its own contract, so it keeps its explicit `idleFor`. The main menu click is followed directly by `assertTrue(quiz.isFinishing())` with no idle today. I leave it raw too, so the finishing check is made at exactly the same moment as before.

Take the first test's round start. Today it clicks `quiz_button_start`, idles, and then reads the current question from the quiz manager. With the helper, the same click and the same idle happen in the same order, and the next line still reads `getCurrentQuestion()`. So `first` is the same question and the check that the webview contains it is unchanged.

Take the requiz step in the unlock test. Today it clicks `quiz_requiz`, idles, and asserts that the current category is "family". Afterwards `tap(quiz, R.id.quiz_requiz)` does the identical two calls, and the category check and both intro webview checks follow unchanged.

Nothing outside this test class depends on these private helpers, so keeping `openQuiz()` and adding beside it is safe. No assertion is dropped or weakened. Every check on scores, results text, level messages and category keeps its place relative to the actions before it. The rotation test still holds the controller in a local named `controller` and still reassigns `quiz` from `controller.recreate().get()`. The imports for `ActivityController`, `Robolectric` and `Intent` are all still used, now inside the helper, so no import changes.

No new case is needed, because this changes no behaviour. The existing three tests are the check: they must pass exactly as before. The rotation test in particular still pins down that a second tap before the looper moves is ignored. It also pins down that recreating the results screen leaves `getScoresByDate()` at size 1.

@@ -48,10 +48,21 @@
 		menu = AppTestSupport.startMenu();
 	}
 
-	private QuizActivity openQuiz() {
+	/** Opens the quiz from the learn tab's Quiz tile and returns the controller of the started activity. */
+	private ActivityController<QuizActivity> quizController() {
 		AppTestSupport.tapTab(menu, R.id.button_learn);
 		Intent intent = AppTestSupport.tapTile(menu, "Quiz");
-		return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(QuizActivity.class, intent).setup();
+	}
+
+	private QuizActivity openQuiz() {
+		return quizController().get();
+	}
+
+	/** Clicks a button on the quiz screen and then runs the work the click posted. */
+	private static void tap(QuizActivity quiz, int id) {
+		quiz.findViewById(id).performClick();
+		AppTestSupport.idle();
 	}
 
 	private static String webData(QuizActivity quiz, int id) {
@@ -109,8 +120,7 @@
 		// Before any quiz, the intro table row ends with the cells 0, 0 and 22.
 		assertTrue(intro.contains("<td align=\"center\">0</td><td align=\"center\">0</td><td align=\"center\">22</td>"));
 
-		quiz.findViewById(R.id.quiz_button_start).performClick();
-		AppTestSupport.idle();
+		tap(quiz, R.id.quiz_button_start);
 		Question first = GermanFlash.getQuizManager().getCurrentQuestion();
 		assertTrue(webData(quiz, R.id.quiz_webview).contains(first.getQuestion()));
 		// The question shown is the card's reverse side.
@@ -137,13 +147,11 @@
 		// With 10 learned, the category stays current and nothing is unlocked.
 		assertEquals("basic (10 Learned)", text(quiz, R.id.quiz_level_unlocked));
 
-		quiz.findViewById(R.id.quiz_requiz).performClick();
-		AppTestSupport.idle();
+		tap(quiz, R.id.quiz_requiz);
 		// Requiz goes back to the intro, whose table now counts the 10 learned cards.
 		assertTrue(webData(quiz, R.id.quiz_webview_intro).contains("<td align=\"center\">10</td>"));
 
-		quiz.findViewById(R.id.quiz_button_start).performClick();
-		AppTestSupport.idle();
+		tap(quiz, R.id.quiz_button_start);
 		for (int i = 0; i < 20; i++) {
 			answer(quiz, true);
 		}
@@ -154,12 +162,9 @@
 
 	@Test
 	public void aDoubleTapCountsOneAnswerAndARotatedResultsScreenAddsNoSecondScore() {
-		AppTestSupport.tapTab(menu, R.id.button_learn);
-		ActivityController<QuizActivity> controller =
-				Robolectric.buildActivity(QuizActivity.class, AppTestSupport.tapTile(menu, "Quiz")).setup();
+		ActivityController<QuizActivity> controller = quizController();
 		QuizActivity quiz = controller.get();
-		quiz.findViewById(R.id.quiz_button_start).performClick();
-		AppTestSupport.idle();
+		tap(quiz, R.id.quiz_button_start);
 		int cardId = GermanFlash.getQuizManager().getCurrentQuestion().getCardId();
 		quiz.findViewById(R.id.quiz_btn1).performClick();
 		// A second tap on the same button before the looper moves on is ignored: the counter reads
@@ -184,8 +189,7 @@
 	@Test
 	public void twentyLearnedCardsUnlockTheNextCategoryForTheNextQuiz() {
 		QuizActivity quiz = openQuiz();
-		quiz.findViewById(R.id.quiz_button_start).performClick();
-		AppTestSupport.idle();
+		tap(quiz, R.id.quiz_button_start);
 		for (int i = 0; i < 20; i++) {
 			// Every question of the first round comes from the basic category.
 			assertEquals("basic", GermanFlash.getQuizManager().getCurrentQuestion().getFlashCard().getCategory());
@@ -195,8 +199,7 @@
 		assertEquals("New Category Unlocked", text(quiz, R.id.quiz_level_message));
 		assertEquals("family", text(quiz, R.id.quiz_level_unlocked));
 
-		quiz.findViewById(R.id.quiz_requiz).performClick();
-		AppTestSupport.idle();
+		tap(quiz, R.id.quiz_requiz);
 		// Requiz moves the quiz to the unlocked category.
 		assertEquals("family", GermanFlash.getQuizManager().getCurrentCategory());
 		assertTrue(webData(quiz, R.id.quiz_webview_intro).contains("ic_category_family.png"));
